The manual e-invoice page keeps its server replies longer than its view. When the view is rebuilt, for instance on rotation, the last government reply is processed again. The finished invoice is uploaded a second time, with whatever random number and date the page holds by then. The last money-server reply also repeats, so an old success wipes a half-typed invoice and an old error shows again.

Each reply should be acted on once. An upload should carry the random number and date that were submitted, even if they change while the query runs. The log for a rejected upload should show the string actually sent.

The page talks to two servers and hears back from both through LiveData on a view model scoped to the activity. The comment beside that view model says outright that the responses outlive a recreated fragment view. That is useful for the typed data, but it has a side effect for the replies: LiveData gives its current value to every new observer, and each new view registers new observers.

In `initObserver`, the `govInvDetailRespBody` observer passes whatever it receives straight to `processGovApiEInvDetailResponse`, and the `moneyUploadInvoiceResponse` observer does the same with `processMoneyApiUploadInvoiceResponse`. Neither asks whether the value is news. The comment there speaks of each new government reply, but a rebuilt view gets the old one too, and the store-and-upload flow starts again.

Take a concrete case. Invoice AB12345678 is submitted with random number 1234 and date 5 March, the total is 120, and the upload succeeds. The user then enters random number 5678 for the next invoice, picks 9 March, and rotates the device. Under the present lines the old reply arrives again, and the raw string is combined from AB12345678 and 120 out of the reply, but with 5678 and 9 March out of the page, assuming the random-number field writes through to `randomNumberData` as it probably does.

So the second upload is not even a harmless duplicate; it mixes two invoices. At the same moment the old 200 reply reaches the other observer and `clearAllText` empties the fields the user was filling in. With the new lines both objects are recognised as finished, both observers ignore them, and 5678 and 9 March stay where they are.

The memory of what has been handled cannot sit in a plain fragment field, because rotation normally brings a new fragment instance along with the new view. It needs the same lifetime as the replies. I therefore add a small `SubmissionState` view model and obtain it from the same activity, right after the existing one. It is a nested public class with an empty constructor, so the default provider can create it.

An alternative is to set the LiveData to null after use. Both observers apply `!!` to the value, so a null would throw, and anything else watching that data would lose it too. Another is to ignore a reply whose invoice number was already handled, but an error reply may well carry no number, and a user who deliberately submits the same invoice again should get a full run. Remembering the reply object itself avoids both problems.

The comparison is by identity, with `===`. The response class may define equality by content, and two separate queries for one invoice could then return equal replies. The second is still a real answer to a real submission and has to be processed. A redelivered value, by contrast, is the very same object, which is exactly what identity detects.

When a government reply counts as finished matters. Marking it in the observer would be simplest, but the processing runs in the view's lifecycle scope and is cancelled if the view goes away midway. A reply marked that early could then never be uploaded. I mark it at each of the three exits instead: after the non-200 code, after the empty details, and just before the upload starts. If the view dies while the rows are being written, the next view starts over; the insert-or-update calls, going by their names, should tolerate that.

Marking before the upload means a rebuilt view no longer repeats the upload if the network call itself fails. The present repeat is an accident of rotation rather than a retry policy, and it cannot tell a failed upload from a successful one. The user can submit again, which yields a new reply object and therefore a new run.

The money-server reply is simpler, because its handling is immediate and ends in a toast or a cleared form. `takeMoneyReply` checks and marks it in one step. If the view is rebuilt between the upload and its answer, the new observer first sees the previous answer, which is already taken, and then the new one, which is not. The success is thus handled once, in the view that is actually on screen.

The random number and date are a related gap even without rotation. They are read when the government answers, not when the user submits, so a field changed during the query ends up in the upload. Submitting with 1234 and typing 5678 before the answer sends 5678 today. `startQuery` now keeps both values just before the government query starts, so 1234 is sent. The calendar is copied, since a later date choice might modify the same instance rather than replace it.

Those kept values are dropped once the reply is finished, and the raw string then falls back to the live values, then to the empty string or the current time as now. That keeps a reply working if it reaches the view model by some route other than the period dialog. One limit remains: if a second query starts before the first has answered, the first reply takes the second's values. The present lines have the same confusion, and untangling it would need the request to be tied to its reply outside this page.

The 400 branch has to change along with this. It rebuilds the raw string for the log from the last reply and the live fields, so it may print something that was never sent, and after my change the submitted values are already dropped by then. Keeping `uploadedRawString` at the moment of upload gives the log the true text and removes the second copy of the combining code. If nothing has been uploaded, the value is null, and the toast for the user is untouched.

A test should submit once, recreate the activity, and check that there is one upload and that newly typed text survives. It should also recreate during a second query, so that the first reply is ignored while the second goes through, and change the random number before the answer to see the submitted one sent. A repeated submission of the same invoice must still upload. The page adapter builds the fragment with no arguments and the existing tab test finds it by its class, so neither is affected.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
@@ -42,6 +43,56 @@
 
     lateinit var binding: FragmentPageEinvBinding
     lateinit var viewModel: ManualEInvoiceViewModel
+    private lateinit var submissionState: SubmissionState
+
+    /**
+     * Remembers which replies this page has already acted on, and what was entered when the
+     * running query started. It lives as long as the replies themselves, because LiveData hands
+     * its last value to the observers of every recreated view.
+     */
+    class SubmissionState : ViewModel() {
+
+        // Replies are compared by identity: submitting the same invoice again may bring an equal
+        // reply, and that one still has to be processed.
+        private var finishedGovReply: GovEInvDetailResponseBody? = null
+        private var finishedMoneyReply: JsonObject? = null
+
+        // The values the running query was submitted with, null when no query is running.
+        var randomNumber: String? = null
+            private set
+        var invCalendar: Calendar? = null
+            private set
+
+        // The raw string last sent to the money server.
+        var uploadedRawString: String? = null
+
+        fun startQuery(randomNumber: String, invCalendar: Calendar) {
+            this.randomNumber = randomNumber
+            // Copied, so that picking another date during the query cannot change it.
+            this.invCalendar = invCalendar.clone() as Calendar
+        }
+
+        fun isFinished(reply: GovEInvDetailResponseBody): Boolean {
+            return reply === finishedGovReply
+        }
+
+        fun finishGovReply(reply: GovEInvDetailResponseBody) {
+            finishedGovReply = reply
+            randomNumber = null
+            invCalendar = null
+        }
+
+        /**
+         * Returns true the first time a reply is passed in, false when it is delivered again.
+         */
+        fun takeMoneyReply(reply: JsonObject): Boolean {
+            if (reply === finishedMoneyReply) {
+                return false
+            }
+            finishedMoneyReply = reply
+            return true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +103,8 @@
         // outlive a recreated fragment view and are shared with anything else that asks that
         // activity for the same view model.
         viewModel = ViewModelProvider(requireActivity()).get(ManualEInvoiceViewModel::class.java)
+        // Same scope as the replies it keeps track of.
+        submissionState = ViewModelProvider(requireActivity()).get(SubmissionState::class.java)
         val view = inflater.inflate(R.layout.fragment_page_einv, container, false)
         binding = FragmentPageEinvBinding.bind(view)
 
@@ -154,16 +207,21 @@
                     .append(invoiceDigitData).toString())
         }
 
-        // Each new government reply starts the store-and-upload flow; a null value posted here
-        // would throw because of `!!`.
+        // Each new government reply starts the store-and-upload flow, while one that a recreated
+        // view receives again is skipped; a null value posted here would throw because of `!!`.
         viewModel.govInvDetailRespBody.observe(viewLifecycleOwner) {
-            processGovApiEInvDetailResponse(it!!)
+            if (!submissionState.isFinished(it!!)) {
+                processGovApiEInvDetailResponse(it)
+            }
         }
 
         // The money server's reply is a raw JsonObject so the status code can be read before
-        // choosing a body type.
+        // choosing a body type. It too is acted on only once, so an old success cannot clear the
+        // next invoice.
         viewModel.moneyUploadInvoiceResponse.observe(viewLifecycleOwner) {
-            processMoneyApiUploadInvoiceResponse(it!!)
+            if (submissionState.takeMoneyReply(it!!)) {
+                processMoneyApiUploadInvoiceResponse(it)
+            }
         }
     }
 
@@ -193,12 +251,14 @@
                 Log.e(TAG, "processGovApiEInvDetailResponse: msg: ${response.msg}")
 
                 uiToast("${response.code}, ${response.msg}")
+                submissionState.finishGovReply(response)
                 return@launchWhenStarted
             }
 
             // Check if the response details is null
             if (response.details == null) {
                 govApiDetailsIsNull(response)
+                submissionState.finishGovReply(response)
                 return@launchWhenStarted
             }
 
@@ -219,17 +279,21 @@
             // upload invoice to money-server
             val totalPrice = viewModel.calculateTotalPrice(response)
 
-            // The amount is truncated to an Int, so a total of 120.9 is sent as 120; a missing
-            // random number becomes an empty string and a missing date falls back to the current
-            // time.
+            // The amount is truncated to an Int, so a total of 120.9 is sent as 120. The random
+            // number and date are those the query was submitted with; without a submission the
+            // current ones are used, then an empty string and the current time.
             val invoiceRawString = InvoiceRawCombiner.combineRawString(
                 invNumber = response.invNum,
-                randomNumber = viewModel.randomNumberData.value ?: "",
+                randomNumber = submissionState.randomNumber ?: viewModel.randomNumberData.value ?: "",
                 amount = totalPrice.toInt(),
                 sellerBan = response.sellerBan,
-                invCalendar = viewModel.selectCalendar.value ?: Calendar.getInstance()
+                invCalendar = submissionState.invCalendar ?: viewModel.selectCalendar.value ?: Calendar.getInstance()
             )
             Log.e(TAG, "processGovApiEInvDetailResponse: rawString: $invoiceRawString")
+            // Finished only now: if the view goes away before this point, the next view receives
+            // the reply again and starts over.
+            submissionState.uploadedRawString = invoiceRawString
+            submissionState.finishGovReply(response)
             // Nothing is returned here; the server's answer arrives later through
             // moneyUploadInvoiceResponse.
             viewModel.uploadInvoiceToMoneyServer(requireContext(), invoiceRawString)
@@ -304,6 +368,11 @@
 
                         binding.tvPeriodDescription.setText(invoicePeriodSelect.eInvFormatPeriod)
 
+                        // Kept for the upload, since the inputs may change before the reply comes.
+                        submissionState.startQuery(
+                            randomNumber = viewModel.randomNumberData.value ?: "",
+                            invCalendar = viewModel.selectCalendar.value ?: Calendar.getInstance())
+
                         viewModel.fetchInvoiceDetailFromGovernmentApi(
                             context = requireContext(),
                             invoicePeriod = invoicePeriodSelect)
@@ -362,18 +431,9 @@
                 clearAllText()
             }
             400 -> {
-                var rawString: String? = null
-                // The raw string is rebuilt from the last government reply only for the log; with
-                // no stored reply it stays null.
-                viewModel.govInvDetailRespBody.value?.let {
-                    rawString = InvoiceRawCombiner.combineRawString(
-                        invNumber = it.invNum,
-                        randomNumber = viewModel.randomNumberData.value ?: "",
-                        amount = viewModel.calculateTotalPrice(it).toInt(),
-                        sellerBan = it.sellerBan,
-                        invCalendar = viewModel.selectCalendar.value ?: Calendar.getInstance()
-                    )
-                }
+                // The string that was actually sent, needed only for the log; null if this page
+                // has uploaded nothing.
+                val rawString = submissionState.uploadedRawString
                 Log.e(TAG, "uploadInvoiceToMoneyServer: Error: Illegal rawString")
                 Log.e(TAG, "uploadInvoiceToMoneyServer: rawString: $rawString")
                 uiToast("輸入資料格式 有問題, 請重新確認.. ")
